Re-invoking ContentInvoker can fail because of an argument it has no use for. The class promises that the Integer handed to invoke is not used, yet invoke still throws when that argument is null or is not an Integer, and DiscountCodeTextField is then never called again. An ignored argument should have no say in whether the field recomposes: any value there, null included, should be accepted, with the saved change flags sent exactly as today. The comments also disagree about which bit of those flags is set, and should state it correctly.

invoke does two things before it gets to its real work. It casts the first argument to Composer, which it needs, and then it casts the second to Integer and calls intValue on it, throwing the result away. The header comment says the value of that Integer is not used, and as far as the number goes that is right. The statement is still not harmless, because both the cast and the unboxing can throw.

The cause is that single discarded expression. With null as the second argument, the cast succeeds and intValue throws a NullPointerException. With something like a Long, the cast itself throws a ClassCastException. Either way control leaves before ShopUiUtils2.DiscountCodeTextField is reached, so the field is not recomposed, although everything the call needs apart from the composer is already held in the object's own fields. The composer probably always passes a real Integer, so this is a latent fault rather than one I expect to see daily, but it contradicts what the class says about itself.

The fix I want is to leave the second argument completely alone: no cast, no unboxing, no read. I also want its name to say so, since obj2 gives a reader no hint that it is ignored on purpose and invites someone to restore the conversion. A null check around the unboxing would be the smaller-looking option, but it would keep code whose only possible effect is to fail, and it would still reject a value of another type.

I also consider giving Function2 type arguments, so that invoke takes a Composer and an Integer directly. That would remove the hand-written casts, but it narrows what the object can be assigned to, and code elsewhere may rely on the raw form. It would also leave a hidden cast to Integer in place for raw callers. Keeping invoke with two Object parameters and an Object result is the compatible choice, and it solves the whole problem.

The first argument is different. The composer is passed on to DiscountCodeTextField, so its cast stays, and it stays first: a first argument of the wrong type still ends in a ClassCastException before the field is called. Once the local is declared as Composer, the second cast at the call is redundant, so I drop it while tidying the conversions. That has no effect at run time.

For the flags, take a ContentInvoker with changed equal to 4. Invoked with a valid composer and Integer 1, it hands 5 to ChangedFlags.update today, and it still does afterwards. Invoked with the same composer and null, today it throws the NullPointerException and update is never called; afterwards it hands 5 to update and goes on to call the field just as in the first case. With changed equal to 7 the value is 7 in both versions, since the lowest bit is already set.

That same example shows why the header needs correcting. It speaks of bit 1 being set, which under the usual numbering from zero means the bit worth 2 and would turn 4 into 6. The code ORs in 1, and the comment beside the call correctly says the lowest bit. I make the header agree with the code, and I note on the changed field that the bit goes only into the value passed along. The field is final and keeps the number it was given, which is why repeated invocations keep sending the same thing.

A test should pin down that invoke with a usable composer returns Unit.INSTANCE and reaches DiscountCodeTextField when the second argument is an Integer, null, or an unrelated object, with identical flags in all three cases. It should also check that changed is the same after two invocations, and that a first argument which is not a Composer still throws. Because the field is reached through a static call, this probably needs a small composition harness, and how best to observe the flags there still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A restart lambda that calls DiscountCodeTextField again with the arguments captured at
- * construction, so the composer can recompose that field on its own. invoke does not use the value
- * of the Integer argument. It passes the saved changed flags with bit 1 set, run through
- * ChangedFlags.update.
+ * construction, so the composer can recompose that field on its own. invoke ignores its second
+ * argument altogether, so no value there can make a re-invocation fail. It passes the saved changed
+ * flags with the lowest bit set, run through ChangedFlags.update.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
     public final DiscountInputStyle discountInputStyle;
     /**
      * These are the change flags from the original call, reused on every re-invocation in place of
-     * the value the composer passes in.
+     * the value the composer passes in. They are kept as given: invoke sets the lowest bit only in
+     * the value it passes on, never in this field.
      */
     public final int changed;
 
@@ -54,14 +55,21 @@
         this.changed = changed;
     }
 
+    /**
+     * Calls DiscountCodeTextField again with the captured arguments and the saved flags.
+     *
+     * @param composerArg  the Composer to recompose with
+     * @param ignoredFlags the flags the composer passes in; they are never read, cast or unboxed, so
+     *                     any value is accepted here, null included
+     * @return always Unit.INSTANCE
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Object invoke(Object composerArg, Object ignoredFlags) {
+        Composer composer = (Composer) composerArg;
         // The lowest bit is ORed into the saved flags on every call, so repeated invocations all
-        // send the same updated value.
+        // send the same updated value, whatever ignoredFlags holds.
         ShopUiUtils2.DiscountCodeTextField(item, text, secondText, flag, secondFlag, onChange, firstAction,
-                secondAction, firstCallback, secondCallback, textInputStyle, discountInputStyle, (Composer) composer,
+                secondAction, firstCallback, secondCallback, textInputStyle, discountInputStyle, composer,
                 ChangedFlags.update(this.changed | 1));
         return Unit.INSTANCE;
     }
